The plate-entry test for deletion is meant to show that the province keys come back once the field is empty, but it only presses 沪 at the end. It never establishes that those keys had gone away, so a keyboard that offers them all the time passes too. Make the test follow the province keys through the whole sequence: there at launch, gone once a plate is begun, still gone while one character remains, back when the field is empty. When a key is missing, the failure should also say which keys were on offer.

The weak spot is deleteBackToProvinceKeys. It presses 京 and A, deletes twice, checks that the field reads 京 and then nothing, and finally presses 沪B. The comment inside press says that pressing 沪 succeeds only if the province keys are showing again. That holds only if they stopped showing in between, and nothing in the test checks it. The word "again" is carried entirely by an assumption about the screen.

Take a keyboard that shows province keys, letters and digits together and never switches. Under the present lines press finds 京 and A, both deletions behave, 沪 and B are found, and the final field is 沪B. The test passes although nothing ever came back. With the new lines the same keyboard gets past the launch check, because 沪 is there, and then fails straight after 京A, because 沪 is still there when it should not be. That is the distinction the test's name promises.

To ask that question, a test needs to look at the keyboard without clicking it. Today the only code that reads the grid sits inside press, where the search and the click are bound together, and a missing key surfaces as an AssertionError. I could call press with 沪 and catch the error to prove absence, but if the key were present that would type a character into the field, and catching an AssertionError in a test is an easy way to hide a real failure. So I pull the reading out into shownKeys, which returns the current keys by label, and let both press and the tests use it.

A map from label to Button suits both uses. press needs the Button to click, and the tests need only containsKey. A LinkedHashMap keeps the labels in the order in which the grid holds them, which makes them readable when printed. If two cells ever carry the same label, the present loop ends up with the last one, since it keeps overwriting key without stopping. Putting entries into a map does the same, so press still clicks the same Button in that case.

Timing matters here. press calls AppRun.idle before every search, because a press can change what the grid holds. That call has to move into shownKeys with the search, otherwise a check made right after a click could read the old keys and pass or fail for the wrong reason. press then asks for a fresh map for each character and never reuses one across clicks. The grid itself is now found once per character instead of once per call, which costs next to nothing and avoids holding on to a view if the screen were to replace it.

The failure text improves along the way. If 沪 is wanted while the grid holds, say, only A, B and C, the message today is "no key 沪", and one has to guess whether the keyboard failed to switch or was simply empty. It becomes "no key 沪 in [A, B, C]", and an empty grid reads as "[]". press keeps its name, parameters and the type of error it throws, so any other test that uses it should compile and behave as before, apart from that longer message.

In the deletion test I place four checks on 沪, each at a point where the keyboard has a definite state: present at launch, absent after 京A, absent when one deletion leaves 京, and present when the second deletion leaves nothing. The third is the one that pins "once empty" down, since a screen that brings the province keys back on any deletion would otherwise slip through. I check 沪 and not the whole set of labels, because the exact contents of each keyboard are the screen's own affair and a full list would break on harmless rearrangement.

One limit carries over from the present search: getChildCount and getChildAt cover only the cells the GridView has laid out, so a key scrolled out of view would count as absent. The check at launch helps here, because it shows that 沪 is reachable in the province layout before its absence is taken to mean anything. Whether the screen really hides the province keys after the first character is probably so, going by the existing comments, but it still has to be confirmed by running the test.

The existing assertions on the field stay where they are, and 沪B is still pressed at the end, so the returned keys are proved to work as well as to be there. The remark in press about this test leaning on the missing-key error no longer describes how it works, so it goes. The opening comment of the class needs a word on shownKeys and on the keys being among the things checked.

@@ -1,14 +1,16 @@
 /*
  * Drives the plate-entry screen through its on-screen keyboard under Robolectric. press finds each
- * key in the keyboard grid by its label and clicks it, and text reads the plate field back. Each
- * test launches the screen, presses keys or the confirm and delete controls, then checks the
- * field, the toast, or whether the screen stays open.
+ * key in the keyboard grid by its label and clicks it, shownKeys tells which keys the grid holds,
+ * and text reads the plate field back. Each test launches the screen, presses keys or the confirm
+ * and delete controls, then checks the field, the toast, the keys on offer, or whether the screen
+ * stays open.
  */
 package com.dranonex.yytCar.jobs.car;
 
 import static com.dranonex.yytCar.AppRun.root;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -23,23 +25,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class InputCarTest {
+    // 键盘上当前显示的键，按标签查找
+    static Map<String, Button> shownKeys(Activity a) {
+        // Lets pending work run before the grid is read, because a press can change which
+        // keys the grid holds, as the province keys coming back after deletion show.
+        AppRun.idle();
+        GridView grid = a.findViewById(R.id.keyboard_grid);
+        Map<String, Button> shown = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Button b = grid.getChildAt(i).findViewById(R.id.keyboard_item);
+            shown.put(b.getText().toString(), b);
+        }
+        return shown;
+    }
+
     // 依次按下键盘上的键
     static void press(Activity a, String keys) {
-        GridView grid = a.findViewById(R.id.keyboard_grid);
         for (char k : keys.toCharArray()) {
-            // Lets pending work run before the grid is searched, because a press can change which
-            // keys the grid holds, as the province keys coming back after deletion show.
-            AppRun.idle();
-            Button key = null;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                Button b = grid.getChildAt(i).findViewById(R.id.keyboard_item);
-                if (b.getText().toString().equals(String.valueOf(k))) key = b;
-            }
-            // A label with no matching key fails the test at once. deleteBackToProvinceKeys
-            // depends on this: pressing 沪 succeeds only if the province keys are showing again.
-            if (key == null) throw new AssertionError("no key " + k);
+            // Read afresh for every key, since the last click may have switched the keyboard.
+            Map<String, Button> shown = shownKeys(a);
+            Button key = shown.get(String.valueOf(k));
+            // A label with no matching key fails the test at once and names the keys on offer.
+            if (key == null) throw new AssertionError("no key " + k + " in " + shown.keySet());
             key.performClick();
         }
     }
@@ -73,11 +85,17 @@
     @Test
     public void deleteBackToProvinceKeys() {
         InputCarActivity a = AppRun.launch(InputCarActivity.class);
+        assertTrue(shownKeys(a).containsKey("沪"));
         press(a, "京A");
+        // The province keys must have gone, or finding 沪 at the end would prove nothing.
+        assertFalse(shownKeys(a).containsKey("沪"));
         AppRun.click(root(a), R.id.deletecph_tv);
         assertEquals("京", text(a));
+        // One character is left, so it is too early for them to return.
+        assertFalse(shownKeys(a).containsKey("沪"));
         AppRun.click(root(a), R.id.deletecph_tv);
         assertEquals("", text(a));
+        assertTrue(shownKeys(a).containsKey("沪"));
         press(a, "沪B");
         assertEquals("沪B", text(a));
     }
